When subscribing to a device's topics fails, the failure is not cleaned up properly. If nobody is observing the device at that moment, the failed stream stays cached, and the next `observeDevice` subscriber gets the old error instead of a fresh subscription. If several subscribers are listening, each one clears the cache in turn, so a stream that one of them has just requested again can be thrown away by the next.

A failure should be cleaned up exactly once, whether or not anyone is listening, and before subscribers hear of it. Subscribers must still receive the original error.

A failed `client.subscribe` is caught in the binding code, which logs it and calls `subject.onError(ex)`. Nothing there touches `deviceSubjectMap`. The cleanup is left to the `doOnError` in `observeDevice`, which removes the entries from both maps. That works only if the error actually travels through that operator, and only if it travels through it once. Neither is guaranteed.

The first gap is a failure with nobody subscribed. A subject can stay in the map after its last observer leaves, and the connection listener calls `handleReconnect` on the client, which probably binds every cached subject again. Suppose device D has a cached subject, no subscribers, and that rebind fails. The subject is now terminated, no `doOnError` runs, and the entry for D remains. The next subscriber enters `defer`, finds `deviceSubjectMap[D]` non-null and receives the old exception at once, even if the connection has long been healthy. If a second rebind fails before then, `onError` hits an already terminated `PublishSubject`, which RxJava hands to its global error handler, and on Android that normally means a crash.

The second gap is the position of `doOnError` below `share()`. There it runs once per subscriber. Take subscribers A and B on D. The error reaches A first: both entries go, and A's error handler calls `observeDevice(D)`, which caches a new observable. Then B's `doOnError` runs and removes that new entry by key. If B also asks again, it gets a separate observable, and the two can both find no subject and both bind D's topics. Only one of the two subjects ends up in the map, and it need not be the one whose listeners the client kept.

For the first gap, the place that knows about the failure should do the removal. In the catch block I take the subject out of `deviceSubjectMap` and only then signal the error. The order matters: a subscriber that resubscribes synchronously from its error handler must not find the dead subject. I use `values.remove(subject)`, which matches that one instance, since I do not expect subjects to override `equals`. It does nothing if the subject was never stored, and it cannot hit a newer subject for the same device. It also lets the binding function keep its signature.

The first bind needs its own care. With `getOrPut`, binding happens inside the default block, so a failed subject is stored after the catch block has already run, and removal there would come too early. I therefore look up the map, create and bind a subject if there is none, and store it with `putIfAbsent` only when `hasThrowable()` is false. A failed subject is still returned, so the subscriber gets the same exception as today. I considered throwing out of the binding instead, but a subscriber that has disposed meanwhile could then turn the exception into an undeliverable one.

For the second gap, I move `doOnError` above `share()`. It then runs once per upstream failure, before the error fans out to A and B. In the example, D's observable entry is cleared first, A caches a new one, and B's `observeDevice(D)` returns that same one. The operator no longer needs to touch `deviceSubjectMap`: a connect failure has no subject to drop, and a bind failure has dropped it already. The debug line now appears once per failure rather than once per subscriber.

One limit remains. A subscriber that applies `retry` to an observable it already holds resubscribes to that object, which is no longer in the map. I leave that alone, as I do the completion handler, which serves logout.

Tests should make `subscribe` throw. With no subscribers during a rebind, `deviceSubjectMap` must be empty afterwards and the next subscriber must trigger a new bind. On a first bind, the subscriber must see the original exception and no entry may remain. With two subscribers, both calling `observeDevice` from their error handlers, they must get the same instance.

@@ -334,6 +334,15 @@
         // subscribe to topics again.
         return deviceObservableMap.computeIfAbsent(remoteControlInfo) {
             createDeviceObservable(remoteControlInfo)
+                .doOnError {
+                    // Sits before share, so a failure is cleaned up once and before any subscriber
+                    // hears of it; an entry made by a subscriber that calls observeDevice again
+                    // from its error handler is then kept. A failed subject has already left
+                    // deviceSubjectMap, see bindSubjectToDeviceTopics.
+                    deviceObservableMap.remove(remoteControlInfo)
+                    AppLogger.with(TAG)
+                    AppLogger.debug("doOnError observeDevice, removed observable")
+                }
                 .share()
                 .doOnNext {
                     AppLogger.with(TAG)
@@ -345,14 +354,6 @@
                     deviceObservableMap.remove(remoteControlInfo)
                     AppLogger.with(TAG)
                     AppLogger.debug("doOnComplete observeDevice, removed observable")
-                }
-                .doOnError {
-                    // An errored device stream is dropped from both caches, so the next
-                    // observeDevice call builds and binds a new one.
-                    deviceObservableMap.remove(remoteControlInfo)
-                    deviceSubjectMap.remove(remoteControlInfo)
-                    AppLogger.with(TAG)
-                    AppLogger.debug("doOnError observeDevice, removed observable")
                 }
                 .doOnDispose {
                     AppLogger.with(TAG)
@@ -376,11 +377,17 @@
         // right after (DaRemoteControlClient subscribes to the answers first) can't be answered unheard.
         return Observable.defer { deviceSubjectMap[remoteControlInfo] ?: mqttClientObservable.subscribeOn(Schedulers.io())
             .flatMapObservable { client ->
-                deviceSubjectMap.getOrPut(remoteControlInfo) {
-                    // Because of getOrPut, a device whose subject appeared in the map meanwhile
-                    // reuses it; only a newly made subject has its topics bound.
-                    PublishSubject.create<DaMqttMessage>().also { subject ->
-                        bindSubjectToDeviceTopics(remoteControlInfo.thingName, subject, client)
+                // A device whose subject appeared in the map meanwhile reuses it; only a newly made
+                // subject has its topics bound.
+                deviceSubjectMap[remoteControlInfo] ?: run {
+                    val subject: Subject<DaMqttMessage> = PublishSubject.create()
+                    bindSubjectToDeviceTopics(remoteControlInfo.thingName, subject, client)
+                    if (subject.hasThrowable()) {
+                        // Binding failed: the subject only carries the error to this subscriber
+                        // and is never cached.
+                        subject
+                    } else {
+                        deviceSubjectMap.putIfAbsent(remoteControlInfo, subject) ?: subject
                     }
                 }
             } }
@@ -417,8 +424,11 @@
         } catch (ex: Exception) {
             AppLogger.with(TAG)
             AppLogger.error(ex, "Failed to subscribe -> $ex")
-            // A failed subscribe errors the subject, which, through observeDevice's doOnError,
-            // drops both cache entries for the device.
+            // The failed subject leaves the cache here, because without subscribers no doOnError
+            // would run. It leaves before it errors, so a subscriber that comes back from its error
+            // handler does not find it again. Removing by value drops only this very subject; one
+            // that was not cached yet is simply not found.
+            deviceSubjectMap.values.remove(subject)
             subject.onError(ex)
         }
     }
